Right now the grid only learns that paging is over when a request comes back empty. If a next page brings fewer items than a full page, the footer still offers more. One more request is then needed just to find out nothing follows. Grids whose backend serves fixed-size pages should be able to declare that size, so that a short first or next page ends paging at once. Grids that set nothing must behave exactly as they do today, and cache reads must stay unaffected.

Today the end of paging is decided in `onEmptyPage` and in the static `finishLoad`. A non-cache empty page calls `onLoadFinished(true)`, which by the grid's own description leaves the footer shown without its spinner as if the last page had arrived. `onLoadSuccess` always calls `onLoadFinished(false)` for first and next pages, whatever the page holds. So a page with any items at all is treated as "there may be more". The grid only stops after a further request that returns nothing.

For an endpoint with fixed page sizes this costs a round trip every time the list ends. Say the page size is 20 and the second page brings 7 items. The current code appends them, so 20 plus 7 gives 27, and calls `onLoadFinished(false)`. The footer keeps offering a next page. When the user scrolls down, `loadNextPage` shows the spinner and asks the model again. Only that empty answer reaches `onEmptyPage` and ends paging. The user sees a spinner that can never bring anything.

I want an opt-in page size. The grid needs a `pageSize` value, 0 by default, with a setter and a getter. When it is positive and a first or next page holds fewer items than it, `onLoadSuccess` passes true to `onLoadFinished`, the same signal an empty page gives. With the example above, the 7-item page is still appended to give 27. But `onLoadFinished(true)` is called right away, so the footer shows no more data. The base grid probably refuses further next-page loads after that, as it does after an empty page, so the extra request never happens.

The check does not belong inline in `onLoadSuccess`. I put it in a small protected method, `isLastPageResult`, that takes the page's items and its `PageMode`. Some subclasses may know the end from something other than a count. They can override that one method and leave the rest of `onLoadSuccess` alone. The default returns false for `PageMode.CachePage` and whenever `pageSize` is 0 or less. Otherwise it returns whether the list is shorter than `pageSize`. The `datas != null` test is only a guard. The data listener checks the array's size before calling `onLoadSuccess`, so a null list should not arrive there.

I considered letting `loadNextPage` itself refuse to ask the model once a short page has arrived. That would mean a second "finished" flag next to whatever the base grid keeps, plus resetting it on every refresh. `onLoadFinished(true)` is already the single signal the grid uses for "no more data". Both `onEmptyPage` and `finishLoad` go through it. Reusing that signal keeps the footer, the base class and the pull-to-refresh subclass consistent, with no new state to reset.

Cache pages need care. `onLoadSuccess` does not touch the busy state for `PageMode.CachePage`, and that stays so. The call to `onLoadFinished` sits inside the `arg != PageMode.CachePage` branch. The helper also answers false for cache pages, in case an override calls it from elsewhere. A stale cached page shorter than the page size therefore never ends paging before the real first page arrives.

A short first page is a real case, not only a next-page one. If the first page brings 5 items with a page size of 20, the list is replaced, the position reset through the `setStackFromBottom` toggle runs as before, and paging ends at once. A later refresh through `loadFirstPage` runs `onLoadSuccess` again. A full first page then calls `onLoadFinished(false)`, so ending paging this way is not sticky across refreshes. A page of exactly 20 with a size of 20 is not short, because the comparison is strictly less than. That boundary is still ambiguous, and the empty-page path still resolves it with one more request, as it does today.

The setter stores any value of 0 or below as 0. A negative size then never turns into a check that fires on every page, and "0 means off" holds for every caller. Subclasses that never call `setPageSize` keep the default of 0, so `isLastPageResult` always returns false. `onLoadSuccess` then calls `onLoadFinished(false)` exactly as now. That covers the existing subclasses and the data listener unchanged. `onEmptyPage`, `onLoadError` and the static `finishLoad` do not change.

The comments must follow. The class header describes what ends the busy state and paging, so it gains a sentence about short pages. The `onLoadSuccess` javadoc gains the same point. The append comment about 20 plus 10 giving 30 stays true, since appending itself does not change. `onLoadError`'s note that it ends the busy state without the no-more-data footer also stays true.

A test should pin several cases. With no page size set, a 7-item next page yields `onLoadFinished(false)`. With a page size of 20, that same page yields `onLoadFinished(true)` and the list grows from 20 to 27. A 20-item page with a size of 20 yields false. A 5-item cache page with a size of 20 calls neither `onLoadFinished` nor `onLoadingDone`. Setting -3 reads back as 0 from the getter.

@@ -5,7 +5,8 @@
  * listener built around this grid. Results come back through onEmptyPage, onLoadSuccess and
  * onLoadError, which take a PageMode. A cache page changes the list but leaves the busy state
  * alone, while first and next pages end it. onLoadSuccess reads the public pageResult field, so
- * that field must hold the page before it is called.
+ * that field must hold the page before it is called. With a page size set, a first or next page
+ * shorter than it also ends paging, as an empty page does.
  */
 package com.galrotec.vbook.widget.adapterview.withmodel;
 
@@ -53,6 +54,27 @@
     public ListResult<T> pageResult;
     
     /**
+     * Number of items the model delivers per full page; 0 turns the short-page check off.
+     */
+    protected int pageSize = 0;
+    
+    /**
+     * Sets how many items a full page holds. Once set, a first or next page that brings fewer
+     * items is taken as the last one, so the footer shows no more data straight away instead of
+     * waiting for an empty page. Values of 0 or less turn this off again, which is the default.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+    
+    /**
+     * Returns the page size set with setPageSize, or 0 when short pages are not checked.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+    
+    /**
      * Returns while a load is running. Otherwise it asks the model to refresh, passing withCache
      * through, then marks a first-page load and reports loading started.
      */
@@ -121,14 +143,16 @@
     
     /**
      * A cache page replaces the list but does not end the busy state; a first page replaces the
-     * list and resets the position; any other page is appended.
+     * list and resets the position; any other page is appended. A first or next page for which
+     * isLastPageResult answers true also marks that no more data follows.
      */
     public void onLoadSuccess(ApiResponse2<ListResult<T>> subject, PageMode arg) {
         
         ArrayList<T> datas = pageResult.getArray();
         
         if ( arg != PageMode.CachePage ) {
-            onLoadFinished(false);
+            // A page shorter than pageSize ends the paging, as an empty page would.
+            onLoadFinished(isLastPageResult(datas, arg));
             onLoadingDone(true);
         }
         
@@ -160,6 +184,17 @@
     }
     
     /**
+     * Tells whether a non-empty, non-cache page is the last one. By default this is so only when
+     * a page size is set and the page holds fewer items than it; a cache page never is.
+     */
+    protected boolean isLastPageResult(ArrayList<T> datas, PageMode arg) {
+        if ( arg == PageMode.CachePage || pageSize <= 0 ) {
+            return false;
+        }
+        return datas != null && datas.size() < pageSize;
+    }
+    
+    /**
      * A failed non-cache load ends the busy state without the no-more-data footer and keeps the
      * current list.
      */
